The ride-code screen refreshes its QR code on a timer, but the view model gives no hint of when the next refresh will happen. The code changes without warning, and the screen cannot work out the remaining time because the wait length follows a value returned by the SDK and stays private.

Let the screen observe the whole seconds left until the displayed code is refreshed, together with the total length of that wait. There should be no countdown when no code is waiting for refresh, including when there is no usable ticket. Refresh timing and existing states must stay as they are.

The loop in startRefresh calls request() once and then alternates between delay(mAutomaticRefreshTimeInterval) and another request(). During that delay nothing is published, so a collector of dataModelFlow sees a burst of states, then silence for the whole interval, then LOADING again. The length of the silence is known only to this class, because mAutomaticRefreshTimeInterval starts at 3000 ms and is later replaced by the refresh_time the SDK returns.

A screen that wants to tell the rider how long the code will stay has nothing to work from. It could start its own timer when a code arrives, but it would have to guess the interval, and the guess would be wrong as soon as the SDK asks for something other than 3 seconds. The loop is the only place that knows both when the wait begins and how long it lasts, so the countdown belongs here.

I publish it on a separate StateFlow instead of adding another TicketDataModel state. A tick on dataModelFlow would overwrite the state that carries the QR code once a second, and a collector that starts late would receive a tick instead of the code. Existing when branches over TicketDataModel might also need changes. A second flow leaves that contract alone, and a screen that does not care simply never collects it.

The value holds two numbers, secondsLeft and totalSeconds. The first is enough for a text label, but a progress ring also needs the full length, and the screen cannot learn that length reliably in any other way. The flow is nullable, and null means that no code is waiting for its refresh. The lists in menuModelFlow and buyModelFlow are filled in later as well, so a nullable flow fits the style of this class.

The obvious way to tick is to replace the single delay with a loop of one-second delays and refresh when the count reaches zero. I don't want that, because each delay can resume slightly late and the lateness adds up, so a long interval would stretch. Refresh timing would then depend on a display feature. Computing a deadline from a clock would fix the drift, but it would mix real time with coroutine time and make the loop awkward to test with virtual time.

Instead, waitForNextRefresh keeps one delay for the full interval and starts the ticker as a child coroutine beside it. The delay alone decides when the next request runs, and the ticker only writes display values. If the ticker lags by a few milliseconds, the label is that much late and nothing else moves. When the delay ends, I cancel the ticker and set the flow to null, so no number survives into the next request.

The interval is read once, at the top of waitForNextRefresh, and the same local value feeds both the delay and the countdown. That matters because the interval can change between waits. With a single read, the number shown always describes the wait that is really running, and a new interval still takes effect at the next wait, as the existing comment promises.

Not every wait follows a code. When handleTicket finds no usable ticket, it emits GET_TICKET(null) and generates nothing, yet the loop keeps running and waits as usual. A countdown there would announce the refresh of a code that does not exist. The loop therefore needs to know how the last request ended.

I could inspect _dataModelFlow.value for that, but the states here are emitted from separately launched coroutines, so the value might not yet reflect the outcome when the wait starts. A mutable flag would work but would need resetting in the right places. Returning a Boolean from handleTicket through startCheckTicket and request is simpler. The result is false in the branch without a ticket and true once getSdkQrCode has returned, and all three functions are private, so no caller is affected.

Failures need no special handling. If checkUserStatus or code generation throws, the exception leaves the loop from inside request(), and by then the flow is already null. It was cleared either by stopRefresh at the start of startRefresh or at the end of the previous wait. The countdown therefore cannot keep running next to a FAIL state.

Stopping in the middle of a wait is the case that does need an extra step. Cancelling mJob also cancels the ticker, since it is a child of that job, but cancellation skips the line after the wait that clears the flow. So stopRefresh sets the flow to null itself, right after the cancel. Because startRefresh begins by calling stopRefresh, a restart also drops the old number immediately. The layout calls startRefresh, stopRefresh and clickRefresh without arguments, and those calls remain valid. I assume they come from the main thread, as is usual for a view; the cancelled ticker then cannot write again after the reset.

Take an interval of 5000 ms, from a refresh_time of 5, with a code on screen. Under the present lines, the loop sits in delay(5000) and publishes nothing until the next request emits LOADING. Under the new lines, the request still starts after the same 5000 ms delay, and the new flow goes from 5 to 1 in one-second steps, each value with a totalSeconds of 5, before turning null. If stopRefresh is called after about 2.5 seconds, the flow has shown 5, 4 and 3 and then becomes null.

Now take the starting interval of 3000 ms with no usable ticket. The present loop emits GET_TICKET(null), waits 3000 ms and requests again. The new loop does exactly that, because waitForNextRefresh(false) is a plain delay, and the countdown stays null throughout. If a ticket is there on the next pass and its code is generated, the following wait starts counting. A fractional second cannot arise, because the default is 3000 and the SDK value is given in seconds, so dividing by 1000 loses nothing.

A test with virtual time should pin the sequence 3, 2, 1, null for a 3000 ms wait and confirm that the second request starts at 3000 ms and not later. It should also check that the flow stays null for a missing ticket and after an exception from request(), and that it becomes null at once when stopRefresh is called between ticks. One more case should change the interval during a request and check that totalSeconds matches the wait that follows. The ticket source and the generate handler probably need fakes for this, which still has to be checked.

@@ -4,8 +4,9 @@
  * offline QR code and publishes each stage on dataModelFlow as a TicketDataModel. Any exception on
  * that path reaches the coroutine exception handler, which turns it into a FAIL state and ends the
  * loop until startRefresh runs again. The loop's wait starts at 3000 ms and is replaced by the
- * refresh_time the SDK returns. EventBus delivers module group updates, which are split into menu
- * and buy lists, and logout, which resets state and stops the loop.
+ * refresh_time the SDK returns. While a generated code waits for its refresh, the seconds left are
+ * published on refreshCountdownFlow. EventBus delivers module group updates, which are split into
+ * menu and buy lists, and logout, which resets state and stops the loop.
  */
 package com.torderix.metro.ridecode.ui.business.termticket
 
@@ -39,6 +40,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -94,6 +96,21 @@
     val dataModelFlow: StateFlow<TicketDataModel> = _dataModelFlow
 
     /**
+     * Whole seconds until the loop refreshes the code on screen. totalSeconds is the length of the
+     * current wait, so a screen can draw secondsLeft as a share of it.
+     */
+    data class RefreshCountdown(val secondsLeft: Int, val totalSeconds: Int)
+
+    private val COUNTDOWN_TICK_INTERVAL = 1000L// 倒计时间隔
+
+    /**
+     * Null whenever no code is waiting for its refresh: before the first code, while a request
+     * runs, while there is no usable ticket, after a failure and after stopRefresh.
+     */
+    private val _refreshCountdownFlow: MutableStateFlow<RefreshCountdown?> = MutableStateFlow(null)
+    val refreshCountdownFlow: StateFlow<RefreshCountdown?> = _refreshCountdownFlow
+
+    /**
      * Filled by onModuleGroupRefresh with groups whose appAssociate is 0; buyModelFlow gets the
      * rest.
      */
@@ -156,15 +173,15 @@
         loopForQrCodeRequest = true
         // The first request runs at once; later ones follow each wait.
         mJob = viewModelScope.launch(coroutineExceptionHandler()) {
-            request()
+            var hasCode = request()
             while (true) {
                 // The interval is read on every pass, so a change takes effect at the next wait:
                 // refresh_time 5 makes it 5000 ms.
-                delay(mAutomaticRefreshTimeInterval)
-                // delay already throws on cancellation; the flag also ends a loop whose job is
+                waitForNextRefresh(hasCode)
+                // The wait already throws on cancellation; the flag also ends a loop whose job is
                 // still active.
                 if (loopForQrCodeRequest && isActive) {
-                    request()
+                    hasCode = request()
                 } else {
                     break
                 }
@@ -175,13 +192,52 @@
     fun stopRefresh() {
         loopForQrCodeRequest = false
         mJob?.cancel()
-    }
-
-    private suspend fun request() {
+        // A cancelled wait never reaches its own reset, so the countdown is cleared here.
+        _refreshCountdownFlow.value = null
+    }
+
+    /**
+     * Waits for one refresh interval and, if a code is on screen, counts it down meanwhile.
+     *
+     * @param hasCode whether the last request produced a code.
+     */
+    private suspend fun waitForNextRefresh(hasCode: Boolean) {
+        // Read once, so the countdown always describes the wait that is really running.
+        val interval = mAutomaticRefreshTimeInterval
+        if (!hasCode) {
+            delay(interval)
+            return
+        }
+        coroutineScope {
+            // The ticker only feeds the display; the single delay below decides when the next
+            // request runs, so late ticks never add up to a late refresh.
+            val ticker = launch {
+                runCountdown((interval / COUNTDOWN_TICK_INTERVAL).toInt())
+            }
+            delay(interval)
+            ticker.cancel()
+        }
+        _refreshCountdownFlow.value = null
+    }
+
+    /**
+     * Publishes totalSeconds down to 1, one value per second; the caller clears the flow.
+     */
+    private suspend fun runCountdown(totalSeconds: Int) {
+        for (secondsLeft in totalSeconds downTo 1) {
+            _refreshCountdownFlow.value = RefreshCountdown(secondsLeft, totalSeconds)
+            delay(COUNTDOWN_TICK_INTERVAL)
+        }
+    }
+
+    /**
+     * @return true if a code was generated, false if there is no usable ticket.
+     */
+    private suspend fun request(): Boolean {
         // Exceptions thrown here leave the loop and go to the exception handler.
         checkUserStatus()
 
-        startCheckTicket()
+        return startCheckTicket()
     }
 
     private fun handleException(exception: Throwable) {
@@ -231,8 +287,9 @@
 
     /**
      * @description: 开始获取票卡
-     */
-    private suspend fun startCheckTicket() {
+     * @return 是否已生成二维码
+     */
+    private suspend fun startCheckTicket(): Boolean {
         mAutoRefreshStartTime = System.currentTimeMillis()
         // Emitted at the start of every cycle, so collectors see LOADING before each new ticket or
         // code state.
@@ -243,7 +300,7 @@
             TermTicketManager.clearTermTicketCache()
         }
         val term = TermTicketManager.getTermTicker(false)
-        handleTicket(term)
+        return handleTicket(term)
     }
 
     /*-------------------- 乘车码票卡获取 结束-----------------*/
@@ -251,20 +308,23 @@
 
     /**
      * @description: 有无票 ui刷新
-     */
-    private suspend fun handleTicket(term: TermTicketEntity?) {
+     * @return 是否已生成二维码
+     */
+    private suspend fun handleTicket(term: TermTicketEntity?): Boolean {
         // Effectiveness is checked again after the fetch; with no usable ticket GET_TICKET(null)
-        // is emitted, no code is generated and the loop keeps running.
+        // is emitted, no code is generated and the loop keeps running without a countdown.
         if (term == null || !TermTicketManager.checkTermTicketEffective()) {
             viewModelScope.launch {
                 _dataModelFlow.emit(TicketDataModel.GET_TICKET(null))
             }
+            return false
         } else {
             viewModelScope.launch {
                 _dataModelFlow.emit(TicketDataModel.GET_TICKET(term))
             }
             // 生成二维码
             getSdkQrCode(term)
+            return true
         }
     }
 
